On the chat resource picker, ticks only last as long as the loaded list. Each time the first page is loaded again, which happens on a pull-down or a new search, everything ticked so far is forgotten, so resources found under different keywords cannot be sent together. Picks should survive a reload or search, still show as ticked when the resource turns up again, and all be sent on confirm. Because some picks may then be off screen, the confirm button should show how many there are, and a long press on it should clear them all.

The picker remembers ticks by position. checkboxStates runs in step with mDatas, and a row's tick is the State at the same index. When a page answer arrives and currentPage is 1, both lists are cleared and refilled, and every new State starts as TYPE_NOCHECKED. Nothing records which resources were ticked, so a first page that comes in again wipes the selection without a word.

That is right for positions, since row 5 of a search result has nothing to do with row 5 of the full list. It is wrong for the person choosing. Someone who wants one resource found under one keyword and another found under a second keyword can only send them separately, because the second search, which presumably asks for page 1 again, throws the first tick away.

What has to outlive the list is the resource itself, keyed by something stable. getWoDeZiYuanId is the natural key: sendMessageSuccess stores an id under that name for each returned resource, and the send is built from ids too. So I add keptRescs, a map from that id to the MyResc, holding only the ticked resources that have dropped out of the loaded rows.

I consider replacing checkboxStates with one map of everything ticked. It would work, but it changes the order of what is sent: today ok() walks the states and gathers resources in list order, while a map of ticks yields them in the order they were tapped. Keeping the row states and setting aside only what leaves the list means a selection made within one list goes out exactly as it does now, and no tick is held in two places.

The handover happens in onRequestSuccess. Just before mDatas and checkboxStates are cleared, keepCheckedRescs puts every ticked resource into keptRescs. When new rows get their State, the row's id is removed from keptRescs, and if something was there the row starts as TYPE_CHECKED. A resource is therefore either in the map or ticked in a row, and moving between the two leaves the total alone.

The loop that creates states has to change for this to work. At present it adds mDatas.size() states on every page, whatever is already there. With a first page of 20 that gives 20 states; after a second page of 20, mDatas holds 40 rows and the loop adds 40 more, making 60. The surplus is harmless while every state starts unticked, but on a third page rows 40 to 59 would find states already waiting, made before those resources were known, and a kept pick among them would not be ticked again.

So the loop now starts at checkboxStates.size() and stops at mDatas.size(). The same two pages give 20 and then 40 states, and each one is created when its resource is at hand. The label on a real row comes out the same: row 20 is 20号位 both before and after, because the old code added the offset to an index that started from 0.

Take a concrete case. The first page is loaded, the rows with ids a and b are ticked, a search brings back three rows, and the one with id c is ticked. Under the present lines the states for a and b are gone by then, and ok() collects only c. Under the new lines a and b sit in keptRescs, the button reads 确定(3), and getCheckedRescs returns a, b and c. If the search result also contains b, that row appears ticked, b leaves the map, and the total is still three.

Order needs a word for this mixed case. getCheckedRescs puts the kept picks first, in the order they were set aside, and then the ticked rows in list order. In the example where b turns up again above c, the result is a, b, c. With nothing kept it is the same walk over the states as before, so the check for an empty selection and its 请选择资源 message behave as they do now.

Once picks can be out of sight, confirming blind would be a trap: a person could send something ticked two searches ago. The count on btn_right is the cheapest honest signal. With nothing ticked the text stays 确定, as initView sets it, so the screen looks unchanged until a box is ticked.

The checkbox listener is where the count is refreshed, and it needs some care. The listener is set before setChecked, so binding a recycled row can fire it as well, with the value the state already holds. Changing the button text in the middle of list layout for that would be wasted work, so the listener now compares first, and only a real change writes the state and calls showCheckedCount.

A reload used to double as a way to start over, and that goes away. Unticking picks one by one would mean finding each of them again, so a long press on the confirm button empties the whole selection through clearChecks, redraws the rows and says 已清空选择. When nothing is ticked the long press returns false, so it is not consumed and the ordinary click still follows with its usual message. After a successful send the same clearChecks replaces the loop that reset the states, so the kept picks go as well.

Some edges remain. If pages shift on the server, the same resource may be loaded twice and both rows ticked; setting them aside merges them under one id, and the count drops by one. That is why showCheckedCount also runs after new rows get their states. A kept resource that has since been deleted stays in the selection, since a paged or filtered list cannot prove it is gone; how the server treats such an id still has to be checked. A page 1 answer whose code is not "1" never reaches the clearing, so it leaves both rows and picks alone.

A test should pin down that a tick made before a page 1 answer is still collected after it, that the matching row comes back ticked and is not counted twice, and that a pick from a third page is restored once that page is loaded again, since that is the case the surplus states would break. It should also check that ticks within a single list are collected in list order, and that a long press leaves an empty selection with the plain 确定 text.

@@ -53,7 +53,9 @@
 import in.srain.cube.util.CLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
@@ -84,10 +86,16 @@
     private static final int SEARCH_ALL = 1;
     /**
      * Loaded resources in list order. A row position indexes both this list and checkboxStates,
-     * which getView and ok() read together.
+     * which getView and getCheckedRescs read together.
      */
     List<MyResc> mDatas;
     private List<State> checkboxStates;
+    /**
+     * Checked resources that are not among the loaded rows, keyed by woDeZiYuanId. Page 1 moves
+     * the checked rows in here before it replaces the list, and a resource moves back out as a
+     * checked row when it is loaded again.
+     */
+    private final Map<String, MyResc> keptRescs = new LinkedHashMap<>();
     MyAdapter mAdapter;
     Picasso picasso;
     private Drawable placeHolder, mPlaceHolder1, mPlaceHolder2, mPlaceHolder3, mPlaceHolder4, mPlaceHolder5,mPlaceHolder7;
@@ -119,23 +127,66 @@
      * by later refreshes and pull-ups.
      */
     String guanJianZi =null;
-    /**
-     * Collects the checked rows, joins their ids and sends them to the chat. The outcome arrives
-     * later through sendMessageSuccess or sendMessageSFail.
+
+    /**
+     * Everything the user has checked: first the kept resources that are not loaded right now,
+     * then the checked rows in list order.
+     */
+    private ArrayList<MyResc> getCheckedRescs() {
+        ArrayList<MyResc> checkedRescs = new ArrayList<>(keptRescs.values());
+        int i = 0;
+        // The index walks checkboxStates in step with mDatas.
+        for (State state : checkboxStates) {
+            if (state.isCheckd()) {
+                checkedRescs.add(mDatas.get(i));
+            }
+            i++;
+        }
+        return checkedRescs;
+    }
+
+    /**
+     * Sets the checked rows aside. Must be called before mDatas and checkboxStates are cleared.
+     */
+    private void keepCheckedRescs() {
+        for (MyResc resc : getCheckedRescs()) {
+            keptRescs.put(resc.getWoDeZiYuanId(), resc);
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the kept resources. The caller redraws the list if it stays
+     * on screen.
+     */
+    private void clearChecks() {
+        keptRescs.clear();
+        for (State state : checkboxStates) {
+            state.type = State.TYPE_NOCHECKED;
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked resources on the confirm button, or the plain text for none.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedRescs().size();
+        if (count == 0) {
+            btn_right.setText("确定");
+        } else {
+            btn_right.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * Collects the checked resources, including those that are not loaded right now, joins their
+     * ids and sends them to the chat. The outcome arrives later through sendMessageSuccess or
+     * sendMessageSFail.
      */
     @OnClick(R.id.btn_right)
     public void ok() {
-        ArrayList<MyResc> resuourceInfos = new ArrayList<>();
-        int i = 0;
-        // The index walks checkboxStates in step with mDatas. States are reset only after a
-        // successful send.
-        for (State state : checkboxStates) {
-
-            if (state.isCheckd()) {
-                resuourceInfos.add(mDatas.get(i));
-            }
-            i++;
-        }
+        // The checks stay as they are here, so a failed send can be repeated.
+        ArrayList<MyResc> resuourceInfos = getCheckedRescs();
         if (resuourceInfos.isEmpty()) {
             SuperToastManager.makeText(Activity_Chat_ChooseSource.this, "请选择资源", Toast.LENGTH_LONG).show();
         } else {
@@ -237,6 +288,20 @@
         });
 
         btn_right.setText("确定");
+        // A long press drops the whole selection, including resources that are off the list. With
+        // nothing checked it is not consumed, so the normal click still follows.
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCheckedRescs().isEmpty()) {
+                    return false;
+                }
+                clearChecks();
+                mAdapter.notifyDataSetChanged();
+                SuperToastManager.makeText(Activity_Chat_ChooseSource.this, "已清空选择", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Both lists must exist before the first request returns, because the success callback
         // clears and fills them.
         mDatas = new ArrayList<>();
@@ -337,11 +402,12 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkboxStates.get(position).type = State.TYPE_CHECKED;
-                    } else {
-                        checkboxStates.get(position).type = State.TYPE_NOCHECKED;
-
+                    State state = checkboxStates.get(position);
+                    // Binding a recycled box also lands here, with the value the state already
+                    // has. Only a real change touches the state and the count.
+                    if (state.isCheckd() != isChecked) {
+                        state.type = isChecked ? State.TYPE_CHECKED : State.TYPE_NOCHECKED;
+                        showCheckedCount();
                     }
                 }
             });
@@ -504,9 +570,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("resuourceInfos", myResrcess);
-                for (State state : checkboxStates) {
-                    state.type = State.TYPE_NOCHECKED;
-                }
+                clearChecks();
                 setResult(102, intent);
                 finish();
             }
@@ -594,6 +658,8 @@
             if (baseInfo.getCode().equals("1")) {
                 // Page 1 replaces the data and its states; later pages append to them.
                 if (currentPage == 1) {
+                    // The checked rows are set aside first, so a refresh or search keeps them.
+                    keepCheckedRescs();
                     mDatas.clear();
                     checkboxStates.clear();
                 }
@@ -620,13 +686,15 @@
                     ll_body.setVisibility(View.VISIBLE);
                 }
 
-                // On a first page of 20 items both lists were just cleared, so exitsMaxPosition is
-                // 0. Twenty unchecked states named 0号位 to 19号位 are then added, one per row.
-                int exitsMaxPosition = checkboxStates.size();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    State state = new State(i + exitsMaxPosition + "号位", State.TYPE_NOCHECKED);
+                // Only the rows that just arrived get a state. On a first page of 20 items these
+                // are 0号位 to 19号位, on a second one 20号位 to 39号位. A row whose resource was
+                // kept starts checked and leaves keptRescs, so it is never counted twice.
+                for (int i = checkboxStates.size(); i < mDatas.size(); i++) {
+                    boolean isKept = keptRescs.remove(mDatas.get(i).getWoDeZiYuanId()) != null;
+                    State state = new State(i + "号位", isKept ? State.TYPE_CHECKED : State.TYPE_NOCHECKED);
                     checkboxStates.add(state);
                 }
+                showCheckedCount();
 
                 mAdapter.notifyDataSetChanged();
             } else {
